The video tests try each length limit from one side only. A 31-character title is refused, but no test shows that a 30-character title, the longest the message allows, is saved or gets through the upload screen. A six-minute recording is cut to its first five minutes, but no test says what range a shorter one gets, or one right at five minutes or just past it. A limit that is off by one, or a cut that always ends at five minutes, would go unnoticed. Cover those lengths, keep every existing check, and avoid copying the cutter and upload steps again.

The edit test saves an eight-character title, counting the space, and refuses one that is 31 characters long with the message 标题最多30字. That message promises that thirty characters are fine, yet nothing in the test tries thirty. If the comparison on the edit screen were "thirty or more is too long" instead of "more than thirty", the refusal would still happen at 31, the short title would still save, and the test would pass while the anchor was told something false.

The cutter test has the same shape of gap. It hands over a recording whose duration is 360000 ms, confirms without moving the handles, and expects a range from 0 to 5 * 60 * 1000, which is 300000. A cutter that ignored the duration and always answered 300000 would satisfy that. For a one-minute recording such an answer is a range running four minutes past the end of the file, and nothing in this test would complain.

The other recording path does not close the gap. recordAndPublish gives its file a duration of 13000 ms, and its description says the recording is cut whole, but within that helper nobody looks at the range. It builds the cutter, confirms and goes straight on to the upload screen. So a wrong range for short recordings would slip through there as well.

What I want is a case on each side of each limit. For titles that means exactly thirty characters on the edit screen, read back from the API, and the same title going through the upload screen for a recording. For cuts it means a recording well under five minutes, one of exactly five minutes, and one a single second longer.

Take the title first. Under the present lines the only input near the limit is the 31-character string, whose result is the toast and an unchanged title in the API. With the new case, the first thirty characters of that same string are typed, the screen must go back to my videos, and released("v3001") must then return all thirty. I build the refused title as the thirty-character one plus 多, so the two inputs differ by exactly one character and the pair pins the comparison.

For the cut, 360000 gives 0 to 300000 both before and after. The new inputs are 60000, which should give 0 to 60000; 300000, which should give 0 to 300000; and 301000, which should give 0 to 300000. The first fails a cutter that always answers five minutes, and the last fails one that only trims recordings that are much too long. The middle one holds the edge itself in place.

Writing these cases in the present style would mean copying the same block several more times. Creating the cutter, confirming, building UploadVideoInfoActivityRecorded, delivering request code 256 with the category extras, typing the title, pausing and clicking already appears in full in the cutter test and again in recordAndPublish. The replay test repeats the category and publish part of it. Four more copies would bury the one number that matters in each case.

So I split the flow at the screens. One helper builds the intent for a recording of a given length, one confirms the cut and returns what opens the upload screen, and one fills in the upload form and returns what opens my videos. I prefer this to one large helper taking every variation, because recordAndPublish gets its cutter intent from the real recorder while the cutter test makes its own, and both can then join the same path at the cutter.

Typing a title and pressing publish is common to the edit, replay and upload screens, since all three use v_edit_title and action_bar_right. A single helper taking an Activity serves them, and it includes the pause, which matters because the button drops a click that follows another too quickly. The on-screen assertion goes in as well, so the second click in the edit test, which currently lacks it, gains that check.

The assertions in the cutter test must not get lost in the split. RESULT_OK, the class of the started screen and the absence of a second started screen move into the helper that confirms the cut, and the check that publishing leads to MyVideoActivity moves into the upload helper. recordAndPublish therefore becomes stricter than it is now. The recorder probably hands the cutter the same extras that the handmade intent carries, so I expect those checks to hold there too.

The order inside recordAndPublish stays important. The shadow retriever has to know the 13000 ms duration and the frame before the cutter is built, because the cutter presumably reads them while it starts. I keep that registration as its own small step, called for the recorder's file there and from the helper that makes a temporary file elsewhere. The handmade intent also carries input_duration, and I pass the same length to both so that the case does not depend on which one the cutter trusts.

The upload field needs a little care. The cutter test has a local variable of that name today, while recordAndPublish fills the field so that it can be checked once the flow is over. With the shared helper the field is always set, which is harmless for the cutter test and keeps the later check working. The opening comment says which helper sets which field, so it has to name the new ones.

I leave two things aside on purpose. I do not claim that the upload screen refuses 31 characters with the same message, because whether it shares the edit screen's check still has to be confirmed, and a guess would make a poor assertion. I also assert isShort only where it is asserted now, since its rule for other lengths is not something these lines establish.

Each cut length gets its own test method rather than a loop, so a failure names the length that broke and no started intent carries over from one length to the next. Each of those also checks the title on the bean, which shows that the range belongs to the recording that was just published. The thirty-character constant is checked for its length in the edit case, because a miscounted string would quietly turn a boundary test into an ordinary one.

@@ -5,8 +5,11 @@
  * screen with its range, a recording is registered only once, and publishing leaves my videos over
  * the main screen. Helpers chain: myVideos prepares the device and binds the transcoder,
  * recordAndPublish drives recorder, cutter and upload, and the fields transcoder, recorder and
- * upload are set by them for the tests to inspect afterwards. pause waits past the publish
- * button's click guard before each publish.
+ * upload are set by them for the tests to inspect afterwards. The cutter and upload steps are
+ * confirmCut and publishRecording, which sets upload; cutRecording runs them on a made-up
+ * recording of any length, without the recorder. The title limit and the five-minute cut are
+ * tried on both sides. publishAs types a title and publishes on any of the forms, after pause has
+ * waited past the publish button's click guard.
  */
 package com.dy.video;
 
@@ -76,6 +79,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ModifyVideoInfoTest {
 
+    /** Thirty characters, the longest title that the forms accept. */
+    private static final String LONGEST_TITLE = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
     /**
      * JUnit rule holding the API and its store that the tests query and post to.
      */
@@ -121,28 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until screen starts its next screen, and returns the Intent it started it with. */
-    private static Intent started(final Activity screen, String what) {
-        final Intent[] next = new Intent[1];
-        Wait.until(what, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getNextStartedActivity removes the Intent from the queue, so a later call sees
-                // only screens started after it.
-                next[0] = shadowOf(screen).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
-    }
-
-    @Test
-    public void editedTitleIsSavedAndTooLongTitleIsRefused() {
-        SignIn.as("anchor_a", "anchor123");
-        // Read through the API before editing, so the test knows the starting title.
-        MyVideoReleaseBean video = released("v3001");
-        assertEquals("王者荣耀 五杀集锦", video.getTitle());
-
+    /** Types title into the form that screen shows, and taps its publish button. */
+    private static void publishAs(Activity screen, String title) {
+        ((EditText) screen.findViewById(R.id.v_edit_title)).setText(title);
+        pause();
+        Views.assertOnScreen("publish", screen.findViewById(R.id.action_bar_right));
+        screen.findViewById(R.id.action_bar_right).performClick();
+    }
+
+    /** What the category screen answers when 王者荣耀 is chosen. */
+    private static Intent category() {
+        return new Intent().putExtra("cate1id", "1").putExtra("cate2id", "11").putExtra("cate2name", "王者荣耀");
+    }
+
+    /** The edit screen of video, opened from the menu that my videos shows for it. */
+    private static ModifyVideoInfoActivity editing(MyVideoReleaseBean video) {
         // A bare activity hosts the edit menu, so the edit screen's start is recorded on it.
         Activity myVideos = Robolectric.buildActivity(Activity.class).setup().get();
         VideoReleaseEditerDialog menu = new VideoReleaseEditerDialog(myVideos);
@@ -152,24 +151,43 @@
         menu.findViewById(R.id.video_editer_edit).performClick();
         Intent toEdit = shadowOf(myVideos).getNextStartedActivity();
         assertEquals(ModifyVideoInfoActivity.class.getName(), toEdit.getComponent().getClassName());
-
-        ModifyVideoInfoActivity editor = Robolectric.buildActivity(ModifyVideoInfoActivity.class, toEdit).setup().get();
+        return Robolectric.buildActivity(ModifyVideoInfoActivity.class, toEdit).setup().get();
+    }
+
+    /** Waits until screen starts its next screen, and returns the Intent it started it with. */
+    private static Intent started(final Activity screen, String what) {
+        final Intent[] next = new Intent[1];
+        Wait.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getNextStartedActivity removes the Intent from the queue, so a later call sees
+                // only screens started after it.
+                next[0] = shadowOf(screen).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    @Test
+    public void editedTitleIsSavedAndTooLongTitleIsRefused() {
+        SignIn.as("anchor_a", "anchor123");
+        // Read through the API before editing, so the test knows the starting title.
+        MyVideoReleaseBean video = released("v3001");
+        assertEquals("王者荣耀 五杀集锦", video.getTitle());
+
+        ModifyVideoInfoActivity editor = editing(video);
         EditText title = (EditText) editor.findViewById(R.id.v_edit_title);
         assertEquals("王者荣耀 五杀集锦", title.getText().toString());
 
         // Thirty characters plus one more makes 31, one over the 30-character limit the toast
         // names.
-        title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
-        pause();
-        Views.assertOnScreen("publish", editor.findViewById(R.id.action_bar_right));
-        editor.findViewById(R.id.action_bar_right).performClick();
+        publishAs(editor, LONGEST_TITLE + "多");
         assertEquals("标题最多30字", ShadowToast.getTextOfLatestToast());
         // The refused title must not have reached the API.
         assertEquals("王者荣耀 五杀集锦", released("v3001").getTitle());
 
-        title.setText("五杀集锦 第二期");
-        pause();
-        editor.findViewById(R.id.action_bar_right).performClick();
+        publishAs(editor, "五杀集锦 第二期");
         // The save is asynchronous, so this waits for the return to my videos instead of checking
         // at once.
         Intent next = started(editor, "back to my videos");
@@ -178,6 +196,19 @@
         // started already consumed the my-videos Intent, so null here means nothing else was
         // started.
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTitleOfExactlyThirtyCharactersIsSaved() {
+        // A miscounted constant would no longer stand at the limit.
+        assertEquals(30, LONGEST_TITLE.length());
+        SignIn.as("anchor_a", "anchor123");
+        ModifyVideoInfoActivity editor = editing(released("v3001"));
+        publishAs(editor, LONGEST_TITLE);
+        Intent next = started(editor, "back to my videos");
+        assertEquals(MyVideoActivity.class.getName(), next.getComponent().getClassName());
+        // Saved in full, not cut short on the way.
+        assertEquals(LONGEST_TITLE, released("v3001").getTitle());
     }
 
     @Test
@@ -199,12 +230,8 @@
         replay.onActivityResult(3, Activity.RESULT_OK, new Intent());
         // Delivers category 1 and sub-category 11 with its name as the result for request code
         // 256, as the form expects before publishing.
-        replay.onActivityResult(256, Activity.RESULT_OK, new Intent().putExtra("cate1id", "1").putExtra("cate2id", "11")
-                .putExtra("cate2name", "王者荣耀"));
-        ((EditText) replay.findViewById(R.id.v_edit_title)).setText("冲榜之夜 回放");
-        pause();
-        Views.assertOnScreen("publish", replay.findViewById(R.id.action_bar_right));
-        replay.findViewById(R.id.action_bar_right).performClick();
+        replay.onActivityResult(256, Activity.RESULT_OK, category());
+        publishAs(replay, "冲榜之夜 回放");
         // A final copy for the anonymous class below.
         final ReplayVideoInfoActivity r = replay;
         Wait.until("back to my videos", new Callable<Boolean>() {
@@ -234,34 +261,11 @@
     public void aRecordedVideoCutAndConfirmedIsPublishedWithItsRange() throws Exception {
         SignIn.as("anchor_a", "anchor123");
         Network.connect(ConnectivityManager.TYPE_WIFI);
-        // a six-minute recording, as the recorder hands it to the cutter
-        File video = File.createTempFile("record", ".mp4");
-        // The recording lasts 360000 ms, six minutes, and has a frame at time 1 so the cutter can
-        // show a picture.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "360000");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
-        Intent toCut = new Intent(RuntimeEnvironment.getApplication(), VodCutterActivity.class).putExtra("fromRecorder", true)
-                .putExtra("fromType", "recorded").putExtra("input_duration", 360000).putExtra("input_path", video.getPath());
-        VodCutterActivity cutter = Robolectric.buildActivity(VodCutterActivity.class, toCut).setup().get();
-        // Confirming without moving the handles takes the cutter's default range.
-        cutter.findViewById(R.id.cutter_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
-        Intent toUpload = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(UploadVideoInfoActivityRecorded.class.getName(), toUpload.getComponent().getClassName());
-        // Exactly one screen is started by the cutter.
-        assertNull(shadowOf(cutter).getNextStartedActivity());
-
-        UploadVideoInfoActivity upload = Robolectric.buildActivity(UploadVideoInfoActivityRecorded.class, toUpload).setup().get();
-        upload.onActivityResult(256, Activity.RESULT_OK, new Intent().putExtra("cate1id", "1").putExtra("cate2id", "11")
-                .putExtra("cate2name", "王者荣耀"));
-        ((EditText) upload.findViewById(R.id.v_edit_title)).setText("五杀录像");
-        pause();
-        Views.assertOnScreen("publish", upload.findViewById(R.id.action_bar_right));
-        upload.findViewById(R.id.action_bar_right).performClick();
-        Intent next = started(upload, "on to my videos");
-        assertEquals(MyVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The recording lasts 360000 ms, six minutes.
+        Intent toCut = recording(360000);
+        Intent next = publishRecording(confirmCut(toCut), "五杀录像");
         TranscodingBean cut = (TranscodingBean) next.getSerializableExtra("transcodingBean");
-        assertEquals(video.getPath(), cut.getOriginPath());
+        assertEquals(toCut.getStringExtra("input_path"), cut.getOriginPath());
         assertEquals(0, cut.getMinValue());
         // 5 * 60 * 1000 is 300000 ms, so the default range on a 360000 ms recording stops at five
         // minutes rather than the whole six.
@@ -269,6 +273,37 @@
         assertEquals("五杀录像", cut.getUpLoadVideoInfoBean().getVideo_title());
         // The uploaded video is marked short, as 1.
         assertEquals(1, cut.getUpLoadVideoInfoBean().getIsShort());
+    }
+
+    @Test
+    public void aRecordingUnderFiveMinutesKeepsItsWholeLength() throws Exception {
+        TranscodingBean cut = cutRecording(60000, "一分钟录像");
+        assertEquals(0, cut.getMinValue());
+        // The range ends with the recording, not at the five minutes it never reaches.
+        assertEquals(60000, cut.getMaxValue());
+        assertEquals("一分钟录像", cut.getUpLoadVideoInfoBean().getVideo_title());
+    }
+
+    @Test
+    public void aRecordingOfExactlyFiveMinutesKeepsItsWholeLength() throws Exception {
+        TranscodingBean cut = cutRecording(5 * 60 * 1000, "五分钟录像");
+        assertEquals(0, cut.getMinValue());
+        assertEquals(5 * 60 * 1000, cut.getMaxValue());
+        assertEquals("五分钟录像", cut.getUpLoadVideoInfoBean().getVideo_title());
+    }
+
+    @Test
+    public void aRecordingOneSecondOverFiveMinutesLosesThatSecond() throws Exception {
+        TranscodingBean cut = cutRecording(5 * 60 * 1000 + 1000, "超时录像");
+        assertEquals(0, cut.getMinValue());
+        assertEquals(5 * 60 * 1000, cut.getMaxValue());
+        assertEquals("超时录像", cut.getUpLoadVideoInfoBean().getVideo_title());
+    }
+
+    @Test
+    public void aRecordingIsPublishedUnderATitleOfExactlyThirtyCharacters() throws Exception {
+        TranscodingBean cut = cutRecording(60000, LONGEST_TITLE);
+        assertEquals(LONGEST_TITLE, cut.getUpLoadVideoInfoBean().getVideo_title());
     }
 
     /**
@@ -302,6 +337,52 @@
         transcoder = Robolectric.buildService(VideoTransCodeService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, VideoTransCodeService.class),
                 transcoder.onBind(bind));
+    }
+
+    /** Makes the file at path last millis, with a frame at time 1 so the cutter can show a picture. */
+    private static void setLength(String path, int millis) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A recording that lasts millis, as the recorder hands it to the cutter. */
+    private static Intent recording(int millis) throws Exception {
+        File video = File.createTempFile("record", ".mp4");
+        setLength(video.getPath(), millis);
+        return new Intent(RuntimeEnvironment.getApplication(), VodCutterActivity.class).putExtra("fromRecorder", true)
+                .putExtra("fromType", "recorded").putExtra("input_duration", millis).putExtra("input_path", video.getPath());
+    }
+
+    /** Opens the cutter with toCut and confirms: the Intent that opens the upload screen. */
+    private static Intent confirmCut(Intent toCut) {
+        VodCutterActivity cutter = Robolectric.buildActivity(VodCutterActivity.class, toCut).setup().get();
+        // Confirming without moving the handles takes the cutter's default range.
+        cutter.findViewById(R.id.cutter_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+        Intent toUpload = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(UploadVideoInfoActivityRecorded.class.getName(), toUpload.getComponent().getClassName());
+        // Exactly one screen is started by the cutter.
+        assertNull(shadowOf(cutter).getNextStartedActivity());
+        return toUpload;
+    }
+
+    /** Opens the upload screen with toUpload and publishes titled title: the Intent that opens my videos, carrying the transcodingBean extra. */
+    private Intent publishRecording(Intent toUpload, String title) {
+        // Kept in the field so tests can check afterwards whether this screen finishes.
+        upload = Robolectric.buildActivity(UploadVideoInfoActivityRecorded.class, toUpload).setup().get();
+        upload.onActivityResult(256, Activity.RESULT_OK, category());
+        publishAs(upload, title);
+        Intent next = started(upload, "on to my videos");
+        assertEquals(MyVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Signs the anchor in on wifi and publishes a recording of millis at the cutter's default range: what my videos is handed. */
+    private TranscodingBean cutRecording(int millis, String title) throws Exception {
+        SignIn.as("anchor_a", "anchor123");
+        Network.connect(ConnectivityManager.TYPE_WIFI);
+        Intent next = publishRecording(confirmCut(recording(millis)), title);
+        return (TranscodingBean) next.getSerializableExtra("transcodingBean");
     }
 
     /** 我要投稿 on my videos, 13 s recorded, cut whole and published titled title: the Intent that opens my videos again. */
@@ -324,23 +405,10 @@
         Intent toCut = shadowOf(recorder).getNextStartedActivity();
         assertEquals(VodCutterActivity.class.getName(), toCut.getComponent().getClassName());
 
-        String recorded = toCut.getStringExtra("input_path");
         // The recorded file gets a 13000 ms duration, matching the 13 s recorded, so the cutter
         // sees the whole recording.
-        ShadowMediaMetadataRetriever.addMetadata(recorded, MediaMetadataRetriever.METADATA_KEY_DURATION, "13000");
-        ShadowMediaMetadataRetriever.addFrame(recorded, 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
-        VodCutterActivity cutter = Robolectric.buildActivity(VodCutterActivity.class, toCut).setup().get();
-        cutter.findViewById(R.id.cutter_confirm).performClick();
-        // Kept in the field so tests can check afterwards whether this screen finishes.
-        upload = Robolectric.buildActivity(UploadVideoInfoActivityRecorded.class, shadowOf(cutter).getNextStartedActivity()).setup().get();
-        upload.onActivityResult(256, Activity.RESULT_OK, new Intent().putExtra("cate1id", "1").putExtra("cate2id", "11")
-                .putExtra("cate2name", "王者荣耀"));
-        ((EditText) upload.findViewById(R.id.v_edit_title)).setText(title);
-        pause();
-        Views.assertOnScreen("publish", upload.findViewById(R.id.action_bar_right));
-        upload.findViewById(R.id.action_bar_right).performClick();
-        // The Intent the upload screen starts my videos with, carrying the transcodingBean extra.
-        return started(upload, "on to my videos");
+        setLength(toCut.getStringExtra("input_path"), 13000);
+        return publishRecording(confirmCut(toCut), title);
     }
 
     /**
